When the framework DRM cannot be created, `d(uuid)` in `AppBindings` handles the failure in two near-identical catch branches. Each builds an exception, throws it and swallows it on the spot, so it looks as if the two failure types are treated differently when they are not. The failure path should read as the single outcome it is, with the same results and log text as today.

`d(uuid)` tries to return `g_2(uuid)`. If that constructor throws, one branch takes `UnsupportedSchemeException` and another takes every other `Exception`. Both do the same thing: they wrap the caught exception in an `UnsupportedDrmException`, throw it inside a nested `try`, and catch it immediately in an empty block. Control then falls out of the outer `try` to the `Logger2.error` call and the fallback return. The wrapper is never logged, returned or stored, so the distinction between the two branches has no effect. A comment already has to explain this, which suggests that the structure is hiding a simple rule.

The rule is that any `Exception` leads to one log line and one fallback object. `UnsupportedSchemeException` is itself an `Exception`, so a single `catch (e: Exception)` covers both present branches. I put the log call and the fallback in that handler and make the whole `try` the returned expression. A reader then sees both results side by side, without having to check that every branch falls through to the code below. I could instead move the repeated wrap-and-swallow into a helper, but that would only give a name to work whose result nobody uses. Passing the cause to the logger would be a change in output, which a cleanup should not make.

Take a uuid of `00000000-0000-0000-0000-000000000001` whose scheme the device does not support, so that `g_2` throws `UnsupportedSchemeException`. Today the first branch wraps and drops it, then the method logs "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and returns a new `com.google.android.exoplayer2.drm.d()`. With the single handler, the same message is logged and the same kind of object comes back. If `g_2` throws an `IllegalStateException` instead, today's second branch reaches the same two statements, and so does the new handler. When construction succeeds, the `g_2` instance is returned and nothing is logged, both before and after.

The boundaries of the catch matter more than its shape. An `Error` from the constructor passes through today, because neither branch catches it, so I keep `Exception` and do not widen the handler to `Throwable`. An exception raised by the logger or by the fallback constructor also still reaches the caller, since a handler does not guard its own body. The one thing that disappears is the construction of `UnsupportedDrmException`. That is probably free of side effects, as is usual for an exception class, but its constructor is worth a quick check.

Both exception imports serve only these branches, so they go as well, and the comment should state the rule directly, including what happens to an `Error`. A test should make `g_2` fail once with `UnsupportedSchemeException` and once with an unrelated runtime exception, and expect the fallback type and the same log text both times. A third case should confirm that an `Error` is not turned into the fallback.

@@ -6,7 +6,6 @@
 package app.support
 
 import android.content.Context
-import android.media.UnsupportedSchemeException
 import android.os.Bundle
 import android.util.JsonReader
 
@@ -14,7 +13,6 @@
 
 import com.evsatro.cloudikefiles.core.cache.Cache
 import com.evsatro.cloudikephotos.core.rest.dto.LinkDto
-import com.google.android.exoplayer2.drm.UnsupportedDrmException
 import com.google.android.exoplayer2.drm.f_2
 import com.google.android.exoplayer2.drm.g_2
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -172,23 +170,14 @@
 
     // Falls back to a placeholder DRM when the framework one can't be created.
     override fun d(uuid: UUID?): f_2 {
-        // Any Exception thrown while building g_2, whether UnsupportedSchemeException or another
-        // type, ends at the log line and the fallback return below.
-        try {
-            return g_2(uuid)
-        } catch (e: UnsupportedSchemeException) {
-            try {
-                throw UnsupportedDrmException(e)
-            } catch (ignored: UnsupportedDrmException) {
-            }
+        // Any Exception thrown while building g_2 is logged and answered with the fallback.
+        // An Error still reaches the caller.
+        return try {
+            g_2(uuid)
         } catch (e: Exception) {
-            try {
-                throw UnsupportedDrmException(e)
-            } catch (ignored: UnsupportedDrmException) {
-            }
-        }
-        Logger2.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-        return com.google.android.exoplayer2.drm.d()
+            Logger2.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+            com.google.android.exoplayer2.drm.d()
+        }
     }
 
     override fun create(container: LifecycleOwnerRef?): Any? {
